Subscribed story rows offer their options only through the small options icon, and holding a finger on the row itself never opens them. A long press on a row should bring up the same options as the icon, so that they are easier to reach.

The header comment describes two gestures: a tap on the row goes to onItemClick, and a tap on ivOptions goes to onItemLongClick with that icon. Despite the callback's name, no real long press leads to it. On Android, a clickable view without a long-click handler treats a held press as an ordinary click on release, so holding the row probably just opens the story.

I want the long press to behave exactly like the icon, so its handler calls onOptionsClick with binding.ivOptions. Calling clickListener.onItemLongClick directly would also work, but it would repeat the arguments in a second place, and the two gestures could drift apart later. Passing the row as the anchor is another option. I prefer the icon, because the listener already receives it today and a menu probably positions itself against it.

The handler must also tell Android whether it consumed the press. Once a hit is bound it returns true, so the release does not also trigger the row's click and open the story behind the options. Before the first bind, hit is null and the handler returns false, since there is nothing to report. The release may then count as a tap, which does nothing at that stage according to the header. The header comment has to mention the new gesture as well.

For a bound hit titled "A", holding the row probably ends in onItemClick with "A" today. With the change it produces one onItemLongClick with "A" and ivOptions, and no onItemClick. For an unbound holder, a long press reports nothing either way. A test should pin down both cases and also rebind a holder from "A" to "B", checking that the long press reports "B". Implementers of FeedListener will notice that onItemLongClick now arrives from a second gesture, but the contents of the call match those of the icon tap.

@@ -2,7 +2,8 @@
  * Binds one subscribed story row with image, title, play badge and time info. bindSpotlight stores
  * the item's hit in the hit field, and the click handlers set in init read that field, so a tap
  * before the first bind does nothing. A tap on the row passes the hit to onItemClick. A tap on the
- * options icon passes the hit, with that icon, to onItemLongClick.
+ * options icon passes the hit, with that icon, to onItemLongClick. A long press on the row does the
+ * same, also with the icon, and is left unconsumed before the first bind.
  */
 package com.pririfen.ui.main.tab.my_feed.following
 
@@ -50,6 +51,20 @@
         binding.ivOptions.setOnClickListener {
             onOptionsClick(binding, it)
         }
+
+        binding.root.setOnLongClickListener {
+            onRootLongClick()
+        }
+    }
+
+    /**
+     * Treats a long press on the row like a tap on the options icon. Returns true once a hit is
+     * bound, so that releasing the press does not also count as a tap on the row.
+     */
+    private fun onRootLongClick(): Boolean {
+        if (hit == null) return false
+        onOptionsClick(binding, binding.ivOptions)
+        return true
     }
 
     private fun onRootClick(view : View) {
